The showcase overlay works out where its target is only when the overlay itself is laid out or redrawn. If the target moves or changes size after the overlay is on screen, the hole, ring and marker stay where the target used to be. This happens when content above the target loads late, when a scroll container moves it, or when the target's own size changes. The text block also stays on its old side. The highlight should keep following the target while the overlay is showing, so the tutorial never points at empty space.

The overlay is a FrameLayout added to the decor view. Its geometry comes from locateTarget(), which reads the target's window location and size and turns them into centerX, centerY and radius in the overlay's own coordinates. That method is called in two places. In onLayout it decides whether the text block goes above or below the target, and where. In dispatchDraw it cuts the hole and draws the ring and the marker.

The trouble is that neither of those runs because the target changed. onLayout runs only when the overlay's own layout is requested. The overlay is MATCH_PARENT inside the decor view and never asks for a new layout, so that is in practice once, plus any window-level relayout. dispatchDraw runs only when the overlay is invalidated. With hardware acceleration, a change in the content tree under the overlay rebuilds only the dirty views' display lists. The overlay's recorded drawing is replayed as it was. So once the overlay is showing, nothing tells it that the target has moved.

A concrete case: a 100 by 40 target sits at window position (20, 300) when show() is called, on a 2000 pixel tall screen. locateTarget gives centerY 300 + 20 = 320 and radius hypot(100, 40) / 2 ≈ 53.85. Because 320 is above the middle (1000), the block is placed below, at 320 + 53.85 + ringWidth + customViewMargin. Now say the product details load and push the target down to y 1500. The hole, ring and marker keep being drawn around y 320, and the block keeps sitting below that spot. The user is left looking at a dimmed screen with a circle around unrelated content. The product screen calls show() as part of setting itself up, so late-loading content is a realistic way to hit this.

What I want is for the overlay to notice, before each frame, whether the target's centre or size has changed since the text block was last placed. If it has, the overlay should lay itself out again and redraw. The check must run for every frame the window draws, not only when the overlay is dirty. So the hook belongs on the window's view tree, not on the overlay's own drawing path. A pre-draw listener on the ViewTreeObserver is the natural fit. It fires once per traversal for the whole window, after layout and before drawing, so it sees the target's final position for that frame. Layout moves and scroll offsets both change what getLocationInWindow reports, and a pre-draw listener catches both.

I considered the alternatives the code itself suggests. A global layout listener would catch layout changes but miss plain scrolls, which move the target without a layout pass. Adding a layout-change listener on the target has the same gap. It also misses the case where an ancestor moves while the target's own bounds stay the same, because getLocationInWindow changes while the target's left and top do not. Simply invalidating the overlay every frame would fix the hole, but not the block. The block's side and position are decided in onLayout, so it would stay on the wrong side. The comparison is what keeps this cheap. On a still screen the listener does one getLocationInWindow pair and three float comparisons, and requests nothing.

To compare, the overlay has to remember what it last laid out for. I keep three fields, laidOutCenterX, laidOutCenterY and laidOutRadius, and set them in onLayout right after locateTarget(). That assignment must come before the early return for a missing or detached customView. Otherwise, in an overlay without a text block, the stored values would never match and every frame would request a layout. The new followTarget() calls locateTarget() and compares the result with the stored values. When any of them differs, it calls requestLayout() and invalidate(). The layout lets onLayout pick the side and position of the block again. The invalidate makes the overlay redraw the hole even when its own layout bounds do not change, which is exactly the scrolled-content case. The comparison uses exact float equality. The values are whole pixel locations plus halves and a hypot of whole sizes, so an unchanged target gives bit-identical results.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before calling super. At that point the view still holds the window's observer, so the same observer the listener was added to is the one it is taken off. hide() removes the overlay from its parent, which detaches it and so unregisters the listener. No listener is left firing against a dead overlay and keeping the activity's views alive. The listener itself is a final field holding an anonymous OnPreDrawListener, in the same anonymous-class style the program already uses for click listeners. It always returns true, so a frame is never cancelled. In the frame where the move is first seen, dispatchDraw already calls locateTarget() itself, so the hole, ring and marker are drawn in the right place. Only the text block is one frame late, and it is corrected by the layout that follows. Cancelling the frame would avoid that single stale frame but risks repeated cancelled traversals if something keeps shifting, and that is not worth it here.

Edge cases. With no target view, locateTarget centres on the overlay with radius 0. Those values only change when the overlay's own size changes, and that already brings a layout, so followTarget stays quiet. When the target moves across the middle of the screen, the rerun of onLayout flips the block to the other side, which is the point of re-laying out rather than just repainting. A target that shrinks or grows changes radius, so the block keeps its distance from the ring. During the overlay's first traversal, onLayout runs before the pre-draw pass and stores the values, so the first frame does not trigger a second layout.

The new import is android.view.ViewTreeObserver. The comment on OverlayView should also say that it follows the target, since its description of what the overlay does would otherwise be incomplete. Nothing a caller uses changes. init, the setters, show, hide and setClickListenerOnView keep their signatures and behaviour. The product screen's sequence of init, show, setting the click listener and later hide works as before, and it now also keeps the highlight on its button when the screen moves.

A test should attach the overlay over a simple layout with a target. It should then move the target, either with setTranslationY or by scrolling a parent, and run a frame. After that it should check that the overlay's customView has been laid out on the side that matches the new centre. A drawing-level check can record the overlay into a bitmap and confirm that the pixel at the new target centre is not dimmed. A second case should check that after hide() the overlay is no longer listening: moving the target again must not touch the detached overlay.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -208,7 +209,8 @@
 
     /**
      * Draws the dimmed screen with its hole, the ring and the marker, and places the text block.
-     * It takes every touch, so only the block's button can be used while it shows.
+     * It takes every touch, so only the block's button can be used while it shows. Before every
+     * frame it checks the target again and follows it when it moves or changes size.
      */
     private class OverlayView extends FrameLayout {
 
@@ -221,6 +223,17 @@
         private float centerX;
         private float centerY;
         private float radius;
+        // The centre and radius the text block was last placed for.
+        private float laidOutCenterX;
+        private float laidOutCenterY;
+        private float laidOutRadius;
+        private final ViewTreeObserver.OnPreDrawListener targetWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followTarget();
+                return true;
+            }
+        };
 
         OverlayView(Context context) {
             super(context);
@@ -232,6 +245,30 @@
             ringPaint.setStrokeWidth(ringWidth);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetWatcher);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetWatcher);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * When the target has moved or changed size since the last layout, places the text block
+         * again and redraws the hole, ring and marker around the target's new position.
+         */
+        private void followTarget() {
+            locateTarget();
+            if (centerX != laidOutCenterX || centerY != laidOutCenterY || radius != laidOutRadius) {
+                requestLayout();
+                invalidate();
+            }
+        }
+
         private void locateTarget() {
             if (targetView == null) {
                 centerX = getWidth() / 2f;
@@ -253,6 +290,9 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             locateTarget();
+            laidOutCenterX = centerX;
+            laidOutCenterY = centerY;
+            laidOutRadius = radius;
             if (customView == null || customView.getParent() != this) {
                 return;
             }
